In the shopping cart, goods that cannot be ordered still affect checkout and select-all. Order confirmation can receive invalid lines, lines with no available quantity, or a merchant with no goods at all. A merchant with nothing orderable also keeps select-all unmarked when every other merchant is checked. Confirmation should receive only orderable goods, and such merchants should not count towards select-all.

The cart applies two different rules to what counts as selected. The comment in `Price` excludes only the invalid group, `merchantId` -2, from the select-all count. `calculateGoods`, which builds the groups for order confirmation, looks at `isCheck` alone. It ignores both `value` and the invalid group, so a checked line that cannot be bought goes straight to confirmation. `value` is probably the available quantity.

The worst case in `calculateGoods` is a merchant whose `goodsList` is empty, which probably happens once all its lines have moved to the invalid group. `all` returns true for an empty list, so a flagged group with 0 lines satisfies the first condition and is added whole. A flagged group with two checked lines of `value` 5 and 0 is also added whole, with both lines. With the new rule, the filter keeps 0 lines of the empty group, so neither branch adds it. For the second group it keeps 1 line out of 2, so the sizes differ and a new group is built with the `value` 5 line only. A flagged group in which every line is checked and has a `value` above zero is still passed on as the same object.

In `Price`, the same kind of merchant distorts the count. Take three groups: one checked with a line of `value` 5, one empty and unflagged, and the invalid one. Today `size` ends at 2 and `count` at 1, so select-all stays unmarked although nothing else can be ordered. If the group condition also requires at least one line with a `value` above zero, `size` becomes 1 and matches `count`. Skipping a merchant this way should cost no ids, because only lines with a `value` above zero belong in the selection. The cart item click listener calls `Price()` and needs no change, since the signature stays the same.

I considered dropping empty merchants when the list is regrouped, before it reaches the adapter. That would cover the empty group but not lines with a `value` of 0, and it would change the regrouped list for any other code that uses it. Putting the rule where the selection is read covers both cases and leaves the displayed groups alone. I also keep the explicit `list.size>0` check in the first condition, because comparing the sizes alone would accept the empty group again, 0 against 0.

One visible consequence is that a merchant whose lines all have a `value` of 0 no longer counts towards select-all even when it is checked, so a cart with only such goods does not show the mark after `Price` runs. Tests should pin down the empty flagged merchant, the merchant with `value` 5 and 0, a checked line in the invalid group, and the three-group count. They should also confirm that a fully orderable checked group is still reused as is.

@@ -584,18 +584,20 @@
 
     /**
      * Rebuilds goods and goodIds from the current check flags and sets the select-all icon: all
-     * regular groups checked means select-all.
+     * regular groups checked means select-all, leaving out groups with nothing to order.
      */
     fun Price() {
         goods.removeAll(goods)
         goodIds.removeAll(goodIds)
-        // size starts at the group count and loses one for the invalid group, so that group never
-        // blocks select-all: 3 groups with one invalid and both others checked give count 2 equal
-        // to size 2.
+        // size starts at the group count and loses one for the invalid group and one for each
+        // group without a line whose value is above zero, so none of these blocks select-all:
+        // 3 groups with one invalid, one left empty and the other checked give count 1 equal to
+        // size 1. Skipping such a group loses no ids, because only lines with a value above zero
+        // are added below.
         var size=mAdapter!!.data.size
         var count=0
         mAdapter!!.data.forEach {
-            if (it.merchantId!=-2){
+            if (it.merchantId!=-2 && it.goodsList.any { i -> i.value>0 }){
                 if(it.isCheck){
                     count+=1
                 }
@@ -635,22 +637,24 @@
     }
 
     /**
-     * Produces the grouped selection passed to order confirmation: a group with every line checked
-     * is reused as is, otherwise a new group gets the merchant id, name and only its checked
-     * lines.
+     * Produces the grouped selection passed to order confirmation from the checked lines that can
+     * be ordered: a checked group made up only of such lines is reused as is, otherwise a new
+     * group gets the merchant id, name and only those lines.
      */
     fun calculateGoods(): MutableList<ShoppingCartResponseDto> {
         var newList=mutableListOf<ShoppingCartResponseDto>()
         mAdapter!!.data.forEach {
-            // A group flagged checked with one unchecked line falls to the else branch and is
-            // copied with its checked lines only.
-            if (it.isCheck && it.goodsList.all { it1 -> it1.isCheck }){
+            // Same rule as the ids collected in Price: checked, with a value above zero and
+            // outside the invalid group (merchantId -2).
+            val list=
+                it.goodsList.filter { it1 ->it1.isCheck && it1.value>0 && it.merchantId!=-2 }.toMutableList()
+            // A group left without lines must not pass here, although its 0 lines all match, so
+            // the list has to be non-empty as well as complete.
+            if (it.isCheck && list.size>0 && list.size==it.goodsList.size){
                 newList.add(it)
             }else{
-                // Groups with no checked lines add nothing, so the result can be empty.
+                // Groups with no such lines add nothing, so the result can be empty.
                 val dto=ShoppingCartResponseDto()
-                val list=
-                    it.goodsList.filter { it1 ->it1.isCheck }.toMutableList()
                 if (list.size>0){
                     dto.merchantId=it.merchantId
                     dto.merchantName=it.merchantName
